When the list dialog is opened for a component that sits inside a window, such as a button, panel or table, it currently gets no owner at all. Only a component that is itself a Dialog or Frame is used as the owner. The dialog can then slip behind the application window and is not tied to it as a child window should be. The dialog should instead belong to the nearest enclosing Dialog or Frame of whatever component is passed. Only when no such window exists should it stay ownerless.

The overload of createMeldungDialog that takes a Component decides the owner of the ListeDialog with two instanceof checks. If the argument is a Dialog, the Dialog constructor of ListeDialog is used. If it is a Frame, the Frame constructor is used. For anything else the owner-less constructor is used, exactly as if no parent had been given.

The trouble is what callers typically hand in. The parameter is called parentComponent and is typed as Component, which invites passing whatever component the user just interacted with. In a Swing or AWT application that is almost never the top-level window itself. It is a button, a panel or a table nested several levels deep. None of those is a Dialog or a Frame, so today they all fall into the last branch, and the message list comes up without an owner. An ownerless dialog is not kept in front of the window it belongs to. It is not minimised or closed along with it, and it is positioned independently of it. That contradicts the intent of passing a parent in the first place.

The fix is to search upwards from the given component to the closest Dialog or Frame, and then use the same three branches as before on the result. I want the search in a small private static helper, findeOwner, placed next to the RCS_REVISION constant. It starts with the component itself and follows getParent() until it reaches either null or something that is a Dialog or a Frame. Starting with the component itself keeps the present behaviour for callers that already pass a window: a JDialog is a Dialog and a JFrame is a Frame, so the loop stops at once and the same constructor as today is chosen.

The code suggests another option: check for Window instead and hand any window to ListeDialog. But ListeDialog only offers constructors for a Dialog or a Frame, and I am not going to change that class from here. The walk therefore has to stop only on those two types. A window that is neither, such as a plain owned Window, is not a dead end either. In AWT the parent of a Window is its owner, so getParent() carries the search on to the owning Frame or Dialog. That gives a sensible owner for a list opened from a tool window as well. I keep the helper's return type as Component so that no new import is needed. The caller only uses it through the existing instanceof tests and casts.

Take a JButton that sits in the content pane of a JFrame. Under the present lines, parentComponent instanceof Dialog is false and parentComponent instanceof Frame is false, so setDialog receives new ListeDialog(this) and the dialog has no owner. Under the new lines, findeOwner walks from the button through the content pane, the layered pane and the root pane up to the JFrame. The Frame branch is taken, and setDialog receives new ListeDialog(this,(Frame)owner) with the frame as owner. A JTable inside a JDialog goes the same way to the Dialog branch.

The edge cases stay as they are. Passing null gives null from the helper, neither instanceof test matches, and the ownerless constructor is used, just as now. A component that has not yet been added to any window has a parent chain ending in null, so it too gives an ownerless dialog, which is what happens today. The chain of parents is finite, so the loop always ends. The no-argument createMeldungDialog is not touched and still creates an ownerless dialog. The clipboard handling in actionPerformed and getMeldungListe have nothing to do with ownership and keep their exact behaviour.

Callers that construct a ListeProzessor only pass a ListeMeldung into the constructor, and ListeDialog reaches back through getMeldungListe. Neither of these paths depends on how the owner is chosen, so they keep compiling and behaving the same. The only difference a caller notices is that the dialog now belongs to the window enclosing the component it passed, where it used to have no owner.

The header comment of the class describes the processor's behaviour, so I extend it with a sentence saying how the owner is found and when the dialog remains ownerless. At the call site I add a short comment explaining why the ancestors are searched. A later reader should not narrow the lookup back to the argument itself.

A test should create a Frame containing a Panel with a Button and call createMeldungDialog with the button. It should check that the resulting dialog's owner is that frame. The same should be done with a Dialog as the top-level window. A third case passes the frame itself and expects the frame as owner, so the old behaviour is pinned. Passing null should give a dialog without an owner. All of these need a non-headless environment, because frames and dialogs cannot be created headless.

@@ -4,6 +4,10 @@
  * "Zwischenablage" copies the list to the system clipboard and leaves the dialog open, with no
  * result set. Every other command falls through to MeldungProzessor, which stores the command as
  * the result and disposes the dialog.
+ * The dialog is owned by the nearest Dialog or Frame that is, or contains, the component given to
+ * createMeldungDialog(Component); the search goes upwards through the parents, so a button or panel
+ * inside a window may be passed. Only when no such window exists is the dialog created without an
+ * owner.
  */
 package DE.gardetro.util.meldung;
 
@@ -32,13 +36,16 @@
 
     public void createMeldungDialog(Component parentComponent)
     {
-        if (parentComponent instanceof Dialog)
+        // The component passed in is often a panel, button or table inside a window rather than
+        // the window itself, so the owner is looked up among its ancestors.
+        Component owner = findeOwner(parentComponent);
+        if (owner instanceof Dialog)
         {
-            setDialog(new ListeDialog(this,(Dialog)parentComponent));
+            setDialog(new ListeDialog(this,(Dialog)owner));
         }
-        else if (parentComponent instanceof Frame)
+        else if (owner instanceof Frame)
         {
-            setDialog(new ListeDialog(this,(Frame)parentComponent));
+            setDialog(new ListeDialog(this,(Frame)owner));
         }
         else
         {
@@ -78,6 +85,22 @@
     }
 
 
+    /*
+     * Returns the nearest Dialog or Frame that is the component itself or one of its ancestors,
+     * or null if there is none. For a window that is neither, getParent() yields its owner, so
+     * the search continues through owned windows as well.
+     */
+    private static Component findeOwner(Component component)
+    {
+        Component owner = component;
+        while (owner != null && !(owner instanceof Dialog) && !(owner instanceof Frame))
+        {
+            owner = owner.getParent();
+        }
+        return owner;
+    }
+
+
     public static final String RCS_REVISION = "$Revision: 200631 $";
 
 }
